When a user who is not logged in taps a coupon entry on the home page, either a type "1" activity or the dedicated coupon call, the app sends them to the login screen. After they log in and come back, nothing happens: the coupon screen they asked for never opens, so they have to find the entry on the page and tap it again. The home screen should remember which coupon screen was requested and open it once the user returns logged in. If they come back without logging in, nothing should open. Users who are already logged in should see no change.

The home fragment turns named bridge calls into native screen launches. Two of those calls lead to coupons. In goActiveInfoVC, type "1" reads the stored uid through SPUserInfoUtil with an empty default. If the uid is empty it starts LoginActivity, and otherwise it starts CanGetCouponsActivity with the link as activityId and the title. goYouhuiquanVC does the same check first, before it parses anything. Without a uid it goes to login, and with one it parses activityId from the data and opens the coupon screen with it.

Both login branches only start LoginActivity. The coupon target is either thrown away or never built, so after login the user lands back on the home page with the coupon screen unopened. The user clearly meant to reach that screen, and the page was told nothing, because no handler ever replies through its CallBackFunction. The page therefore cannot retry on its own, and the native side has to finish the journey.

Launches in this file, apart from the scanner started through IntentIntegrator, all go through ActivityManager.getInstance().startActivity with either a class or an Intent. I have no result-based variant I can rely on here, so startActivityForResult and onActivityResult are out. The fragment lifecycle gives me what I need anyway. Starting the login screen pauses the host, and coming back resumes it, and with it this fragment. So I will keep the wanted Intent in a private field while login is shown. An onResume override then checks the stored uid again. If it is now set, onResume starts the remembered Intent. The field is cleared in every case, so a user who backs out of login without logging in is not surprised by a coupon screen on some later resume.

I could also reload the web view after login so that the page reflects the logged-in state. That is a separate concern, though, and the page's own behaviour may already cover it. I am keeping this to the resume of the coupon screen.

The uid check appears twice, identical in both places. I am pulling it into a small isLoggedIn helper that makes the same SPUserInfoUtil.get call with the same UserInfo.UID key and empty default, and tests it with TextUtils.isEmpty. A second helper stores the target and starts LoginActivity. Both coupon paths use it, so the remembering cannot drift between them.

In goActiveInfoVC I build the coupon Intent first, with exactly the extras it has today: activityId set to link plus an empty string, and the title. Then I either start it or hand it to the login helper. The return that follows stays, so type 1 still never reaches the DetailActivity launch at the end of the chain.

goYouhuiquanVC needs more care. Its comment promises that a user without a uid reaches login even when the data is malformed, and I want to keep that. So the login branch still opens login no matter what the data holds. It now also tries to build the coupon Intent, and it remembers that Intent only if the parse succeeds. On malformed data nothing is remembered and the user just logs in, as before. The parse moves into a helper that returns null on JSONException after printing the stack trace, and the logged-in branch shares that helper. The logged-in path behaves as today: it logs the data, parses, and either starts CanGetCouponsActivity with activityId alone or prints the trace and does nothing. One small visible difference is that a malformed payload from a logged-out user now prints a stack trace where it printed nothing before. I accept that because it is the same diagnostic the logged-in path already gives.

The onResume override has to be public to match the platform Fragment, and it calls super.onResume() first so that whatever BaseFragment does on resume keeps running. It copies the field to a local and clears the field before it launches anything. If the launch itself brings the fragment back through pause and resume, the same Intent then cannot be started twice. getActivity() is safe in onResume because the fragment is attached by then.

Now the timing. The field is set just before LoginActivity starts, while the fragment is still resumed. onResume does not run again until the fragment has been paused by the login screen and resumed when it returns, so the pending target cannot be used up before the user has seen login. A ViewPager page change does not call onResume on its own. A resume caused by something unrelated also cannot pick up a stale target, since the field is only set on the way to login and is cleared on the next resume.

Take a logged-out user whose page calls goActiveInfoVC with type "1", link "5" and title "Spring". Today LoginActivity opens, the user logs in and returns, and the home page is shown with nothing else. With the new lines LoginActivity opens the same way. When the user comes back with a stored uid, onResume starts CanGetCouponsActivity with activityId "5" and title "Spring". If the user instead presses back out of login, the uid is still empty, the target is dropped, and the home page stays as it is.

For goYouhuiquanVC with data {"activityId":"9"} and no uid, the present code opens login and never reads the 9. The new code opens login, remembers a coupon Intent with activityId "9", and opens it after a successful login. With data "{}" and no uid, login still opens. The parse fails, a stack trace is printed, nothing is remembered, and after login the user just sees the home page, which is today's outcome.

Logged-in users see nothing new. Type "1" with a uid opens CanGetCouponsActivity right away with the same extras. goYouhuiquanVC with a uid logs, parses and opens the screen, or prints the trace on bad data, as now. The pending field stays null on these paths, so onResume has nothing to do. The scan flag isGetSource and the public mWebView are untouched, so MainActivity reads and uses them exactly as before. The class header comment describes the coupon paths as only sending users to login, so it needs a clause about the resumed launch. The type "1" comment that explains the empty-uid default moves into the helper's documentation.

A test should check several things. A logged-out type "1" call followed by a resume with a stored uid should start CanGetCouponsActivity with the original activityId and title. The same call followed by a resume with no uid should start nothing, and a second resume afterwards should also start nothing. A logged-out goYouhuiquanVC call with malformed data should open login and leave no pending target. Logged-in calls should start the coupon screen immediately, and the next resume should not start it a second time.

@@ -3,7 +3,8 @@
  * native screen launches. initData wraps the web view in a load-state service, loads the page and
  * then registers the bridge handlers. Each handler parses the page's JSON and starts an activity
  * through ActivityManager, and the coupon paths first check the stored user id and send users
- * without one to login. The scan icon and the page's scan handler both go through open, which
+ * without one to login, remembering the coupon screen and opening it from onResume once a user
+ * id has been stored. The scan icon and the page's scan handler both go through open, which
  * starts the scanner at once or after the permission callback grants the camera.
  */
 package com.ralneno.freshcrab.fragment;
@@ -71,6 +72,13 @@
      */
     private LoadService mWebViewLoadService;
 
+    /**
+     * Coupon screen that a bridge call asked for while no user id was stored. It is kept while the
+     * login screen is shown and is started from onResume only if a user id exists by then; it is
+     * cleared on that resume either way.
+     */
+    private Intent mPendingAfterLogin;
+
     public static FirstFragment newInstance() {
         FirstFragment firstFragment = new FirstFragment();
         return firstFragment;
@@ -209,14 +217,12 @@
                     // URL from link, and any other type opens link itself with sharing off.
                     // Example: type "4" with link "7" opens /eventList/7 with sharing on.
                     if (acType.equals("1")) {   //领券
-                        // An empty uid, which is also the default when none is saved, sends the
-                        // user to login instead of the coupon screen.
-                        String uid = (String) SPUserInfoUtil.get(getActivity(), UserInfo.UID, "");
-                        if (TextUtils.isEmpty(uid)) {
-                            ActivityManager.getInstance().startActivity(getActivity(), LoginActivity.class);
+                        Intent coupons = new Intent(getActivity(), CanGetCouponsActivity.class).putExtra("activityId", link + "").putExtra("title", title);
+                        // Without a uid the coupon screen is remembered and opened after login.
+                        if (isLoggedIn()) {
+                            ActivityManager.getInstance().startActivity(getActivity(), coupons);
                         } else {
-                            ActivityManager.getInstance().startActivity(getActivity(),
-                                    new Intent(getActivity(), CanGetCouponsActivity.class).putExtra("activityId", link + "").putExtra("title", title));
+                            loginThen(coupons);
                         }
                         // The return skips the DetailActivity launch at the end of the branch
                         // chain.
@@ -250,18 +256,15 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The login check runs before any parsing, so a user without a uid reaches login
-                // even when the data is malformed.
-                String uid = (String) SPUserInfoUtil.get(getActivity(), UserInfo.UID, "");
-                if (TextUtils.isEmpty(uid)) {
-                    ActivityManager.getInstance().startActivity(getActivity(), LoginActivity.class);
+                // A user without a uid reaches login even when the data is malformed; the coupon
+                // screen is remembered for after login only when the data names an activityId.
+                if (!isLoggedIn()) {
+                    loginThen(parseCouponTarget(data));
                 } else {
                     LogUtil.e("得到JS传过来的数据 data =" + data);
-                    try {
-                        String activityId = new JSONObject(data).getString("activityId");
-                        ActivityManager.getInstance().startActivity(getActivity(), new Intent(getActivity(), CanGetCouponsActivity.class).putExtra("activityId", activityId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Intent target = parseCouponTarget(data);
+                    if (target != null) {
+                        ActivityManager.getInstance().startActivity(getActivity(), target);
                     }
                 }
 
@@ -285,9 +288,55 @@
         });
     }
 
+    /**
+     * An empty uid, which is also the default when none is saved, counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String uid = (String) SPUserInfoUtil.get(getActivity(), UserInfo.UID, "");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Opens login and remembers target, which may be null, for onResume to start after a
+     * successful login.
+     */
+    private void loginThen(Intent target) {
+        mPendingAfterLogin = target;
+        ActivityManager.getInstance().startActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Builds the coupon screen for the page's activityId, or returns null when the data is
+     * malformed or has no activityId.
+     */
+    private Intent parseCouponTarget(String data) {
+        try {
+            String activityId = new JSONObject(data).getString("activityId");
+            return new Intent(getActivity(), CanGetCouponsActivity.class).putExtra("activityId", activityId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_first;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment. The remembered screen is
+        // cleared before launching, so it opens at most once and never after a cancelled login.
+        Intent pending = mPendingAfterLogin;
+        if (pending == null) {
+            return;
+        }
+        mPendingAfterLogin = null;
+        if (isLoggedIn()) {
+            ActivityManager.getInstance().startActivity(getActivity(), pending);
+        }
     }
 
     @Override
